When an image fails to load because of a passing network problem, the failure reaches the listener straight away and the view keeps its failure image until something asks for that image again. Lists on flaky connections end up with gaps that never fill in by themselves. Callers should be able to ask for a limited number of delayed retries for such failures. A retry must never overwrite a view that has since been given a different image or was cancelled. Existing calls without a retry count must behave exactly as they do now.

The four-argument displayImage hands the request straight to ImageLoader.getInstance().displayImage and wraps the caller's listener. The wrapper forwards every callback with the caller's ImageView and tolerates a null listener. When the loader reports onLoadingFailed, the wrapper passes the failure through at once. Nothing in this class ever starts that load again. Some failure reasons are plainly transient, though. An I/O error while downloading is the usual case on a mobile connection, and the same request a moment later would likely succeed. Today the only recovery is for the caller to notice the failure and re-issue the request itself, and ImageViewLoading, which probably owns most of these loads, does not appear to do that.

I want an opt-in retry count on displayImage. The existing signature stays and delegates with a count of zero, so every current call, such as displayImage(url, this, null, this) or the one that passes options, takes exactly the path it takes today. The new overload takes a fifth argument, retries. When a load fails, retries is above zero, and the reason looks transient, the wrapper holds back the failure and schedules the same request again after a delay. The rescheduled request uses retries - 1. Only the failure that is finally not retried reaches the caller's listener.

The main hazard is retrying into a view that has moved on. An ImageView in a list is recycled for a different row long before a delay of a second or so has passed. A retry that blindly calls displayImage for the old URI would put the wrong picture in the row. I considered checking ImageViewLoading.getUrl() against the URI. That only covers one view type, and it misses the case where the same URL is requested again with a fresh listener. Instead I keep a per-view token. Every call through displayImage, including the plain four-argument one, stores a new Object for its view in a WeakHashMap. The scheduled Runnable only fires the retry if the map still holds that same token for the view. So any newer request through this class supersedes a pending retry, and weak keys mean detached views fall out of the map without bookkeeping. The map is touched from the main thread in practice, but I guard it with synchronized blocks because displayImage is public and nothing stops a caller from using it elsewhere.

I also check the token before scheduling, not only when the Runnable runs. A failure callback for a request that has already been superseded should not queue anything at all.

Scheduling goes through a Handler bound to Looper.getMainLooper(). That way the retry runs on the UI thread, where the loader expects displayImage to be called and where the listener callbacks arrive. I create the Handler from the main looper explicitly so that loading the class on a worker thread cannot bind it to the wrong looper. The delay is a single constant, RETRY_DELAY_MS. A growing backoff would be nicer, but with the small counts this is meant for, one fixed pause is enough and easier to reason about.

Which failures count as transient is a judgement call. I only retry when failReason.getType() is FailReason.FailType.IO_ERROR. A decoding error would fail identically on the next attempt. Denied network access is a configuration decision, not a glitch. Out-of-memory might clear up, but retrying it invites the same pressure again. Any other reason, and a null failReason, goes straight to the listener as today.

Cancellation needs the same treatment. unbind currently calls ImageLoader.getInstance().cancelDisplayTask(iv) before recycling the view's cached bitmaps. A retry queued for that view would later start a fresh load into a view whose bitmaps were just recycled and which is being torn down. So I add a public cancel(ImageView) that removes the view's token and then calls cancelDisplayTask, and unbind uses it in place of the bare call. ImageViewLoading probably still cancels through ImageCache.get(getContext()).cancelDisplayTask(this). That keeps working, but it does not drop a pending retry. Since that view only ever asks for zero retries, no retry can be queued for it, and moving it to cancel can wait.

A dropped retry produces no callback. When the view got a newer request, the newer request's listener owns the view now. When it was cancelled, the caller asked for silence. The doc comment on the new overload says this, so nobody is surprised that onLoadingFailed never arrives in that case.

The class header and the comment inside displayImage both describe the wrapper as simply passing every callback on. That is no longer true for a failure that will be retried, so both get updated. The header also gains a mention of cancel. The Handler, Looper, Map and WeakHashMap imports join their existing groups in alphabetical order.

Consider an example with retries 2 and an I/O error on every attempt. Today, with the four-argument call, the listener gets onLoadingStarted and then onLoadingFailed with IO_ERROR immediately. With the new overload, the first failure is swallowed and a retry is posted for RETRY_DELAY_MS, 1500 ms, later. The second attempt fails the same way and posts one more retry with retries 0. The third failure finds retries at zero and goes to the listener. The listener probably sees onLoadingStarted for each attempt, which is how the loader normally behaves per request, and sees exactly one onLoadingFailed.

Now take the same call with retries 2 when the first attempt fails with DECODING_ERROR. The listener hears of it immediately, exactly as it would today. Another case: the first attempt fails with IO_ERROR, and 500 ms later the list rebinds the view with displayImage for a different URL. That call stores a new token, so when the posted Runnable runs it finds a different token and does nothing. The view keeps the new image.

A test should pin down several things. A zero count forwards a failure immediately and never posts anything. An IO_ERROR with a positive count delays and re-requests the same URI with the same options and listener. Non-I/O reasons are never retried. A newer displayImage call or a call to cancel stops a pending retry from loading. After the last allowed attempt, exactly one failure reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Static helpers built around the single ImageLoader instance. displayImage starts a load and
- * wraps the caller's listener, evict drops one URL from the memory and disk caches, and
- * utils.unbind walks a view tree to free the bitmaps shown by ImageViewLoading views. Every method
- * goes through ImageLoader.getInstance(), so they all share that loader's caches and its pending
- * display tasks.
+ * wraps the caller's listener, and can start a load that failed with an I/O error again after a
+ * short delay. cancel stops a view's display task together with such a pending retry. evict drops
+ * one URL from the memory and disk caches, and utils.unbind walks a view tree to free the bitmaps
+ * shown by ImageViewLoading views. Every method goes through ImageLoader.getInstance(), so they
+ * all share that loader's caches and its pending display tasks.
  */
 package com.fendatra.util.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +27,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageCache {
+    /**
+     * How long a failed load waits before it is started again.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest request made through displayImage for each view. A scheduled retry only runs
+     * while its view still maps to the token of the request that failed. Weak keys let views that
+     * are gone drop out on their own.
+     */
+    private static final Map<ImageView, Object> requests = new WeakHashMap<ImageView, Object>();
+
     public static void displayImage(final String uri, final ImageView imageView, final DisplayImageOptions options,
                                     final ImageLoadingListener listener) {
+        displayImage(uri, imageView, options, listener, 0);
+    }
+
+    /**
+     * Like the four-argument displayImage, but a load that fails with an I/O error is started again
+     * after RETRY_DELAY_MS, at most retries times. While a retry is pending the listener is not told
+     * of the failure; only a failure that is not retried reaches it. A pending retry is dropped,
+     * without any callback, once the view gets another request through displayImage or is passed
+     * to cancel.
+     */
+    public static void displayImage(final String uri, final ImageView imageView, final DisplayImageOptions options,
+                                    final ImageLoadingListener listener, final int retries) {
+        final Object token = new Object();
+        if (imageView != null) {
+            synchronized (requests) {
+                requests.put(imageView, token);
+            }
+        }
         // The wrapper passes each callback on with the ImageView given here in place of the view
-        // the loader reports, and it checks for null, so callers may pass no listener.
+        // the loader reports, and it checks for null, so callers may pass no listener. A failure
+        // that is going to be retried is held back.
         ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -38,6 +76,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (retries > 0 && isRetryable(failReason) && isCurrent(imageView, token)) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been given another request or cancelled meanwhile.
+                            if (isCurrent(imageView, token))
+                                displayImage(uri, imageView, options, listener, retries - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (listener != null) listener.onLoadingFailed(imageUri, imageView, failReason);
             }
 
@@ -51,6 +100,31 @@
                 if (listener != null) listener.onLoadingCancelled(imageUri, imageView);
             }
         });
+    }
+
+    /**
+     * Only I/O errors are likely to be transient; decoding errors, denied network access and the
+     * other reasons would fail the same way again.
+     */
+    private static boolean isRetryable(FailReason failReason) {
+        return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
+    private static boolean isCurrent(ImageView imageView, Object token) {
+        if (imageView == null) return false;
+        synchronized (requests) {
+            return requests.get(imageView) == token;
+        }
+    }
+
+    /**
+     * Cancels the view's pending display task and any retry that displayImage has scheduled for it.
+     */
+    public static void cancel(ImageView imageView) {
+        synchronized (requests) {
+            requests.remove(imageView);
+        }
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
     }
 
     /**
@@ -108,9 +182,9 @@
                 if (view instanceof ImageViewLoading) {
                     ImageViewLoading iv = (ImageViewLoading) view;
                     final String url = iv.getUrl();
-                    // The view's pending display task is cancelled before its cached bitmaps are
-                    // removed and recycled.
-                    ImageLoader.getInstance().cancelDisplayTask(iv);
+                    // The view's pending display task and any scheduled retry are cancelled before
+                    // its cached bitmaps are removed and recycled.
+                    ImageCache.cancel(iv);
                     if (url != null) {
                         MemoryCacheAware<String, Bitmap> cache = ImageCache.get(view.getContext()).getMemoryCache();
                         if (cache != null) {
